When a picture has a text frame whose first style has no outline path, the picture is not clipped at all, even though later styles do have paths. When none of the styles has a usable path, the picture is still drawn through an empty clip rectangle instead of normally. The clip should start at the first usable path, and with no usable path the picture should draw unclipped.

Today `draw` builds the clip inside one block. When the frame's style list is non-empty, `clip` becomes a fresh empty `RectF` before any path is looked at. The loop then unions each non-null path's bounds into it. The canvas clip is started only when `i==0`, that is, only for the style at index 0. If that style's `getPath()` returns null, nothing starts the clip. Below API 28 the later paths are unioned onto the full canvas clip, which restricts nothing. From API 28 no later path clips at all. So the picture spills outside the frame outline. The same layout also causes the second fault. If every style lacks a path, `clip` is still the empty rectangle rather than null, so `picFill.drawWithRect(canvas, box, clip)` is called with a zero-area rect. The intended fallback, `picFill.draw(canvas, box)`, is never reached.

The root cause is that the code ties "starts the clip" to the list position instead of to the first path that actually exists. It also creates the clip rectangle before knowing whether any path will contribute. I could patch the `i==0` test with a flag inside `draw`. That method is already deeply nested, though, so I move the clip building into a small private helper that returns the union of the usable paths' bounds, or null when there are none. `draw` then calls it where the block stood. The existing `clip==null` branch takes care of the fallback, so nothing after it changes. The per-API behaviour stays as it is. The first usable path uses `Region.Op.REPLACE` below 28 and plain `clipPath` from 28. Later paths are unioned below 28 and ignored for clipping from 28, while their bounds still go into the returned rectangle. I also treat `path.isEmpty()` as unusable. On API 28 an empty first path would clip the whole picture away, which is the same failure in another form. A null entry in the style list is skipped too, rather than throwing inside the try and silently losing the picture.

The helper leaves the clip rectangle null until a usable path turns up, then creates it and unions that path's bounds into it. This reproduces the old bounds exactly whenever the first style has a path, so the normal case behaves as before. The frame is still drawn before `canvas.save()`, and the clip still lives inside the save/restore pair.

Take two styles, the first without a path and the second with a rectangle path of bounds (10,10,50,50). Today `clip` becomes (10,10,50,50) but no clip is applied on API 28 or later, and below 28 only a UNION is applied, so the whole box is painted. With the helper, the second path starts the clip and the picture is confined to it. Now take two styles that both lack a path. Today `drawWithRect` receives (0,0,0,0). With the helper, `clip` is null and `picFill.draw(canvas, box)` paints the full box.

A test should pin both cases. A frame whose first style has no path must still clip the picture to the later path. A frame with no usable paths must draw through `draw` rather than `drawWithRect`. A frame whose first style has a path must give the same clip bounds as before.

@@ -83,6 +83,46 @@
 	}
 
 	/**
+	 * 按文字框的路径裁剪画布。
+	 * 跳过没有路径或路径为空的样式，由第一个有效路径开始裁剪。
+	 * @param canvas 内容显示和打印的输出画布。
+	 * @return 有效路径的合并范围，没有有效路径时为null。
+	 */
+	private RectF clipToTextFrame(PageCanvas canvas) {
+		if (textFrame == null)
+			return null;
+		List<ShapeStyle> shapes = textFrame.getStyles();
+		if (shapes == null)
+			return null;
+		RectF clip = null;
+		for (int i = 0; i < shapes.size(); i++) {
+			ShapeStyle style = shapes.get(i);
+			if (style == null)
+				continue;
+			Path path = style.getPath();
+			if (path == null || path.isEmpty())
+				continue;
+			RectF item = new RectF();
+			path.computeBounds(item, false);
+			if (clip == null) {
+				// The first usable path starts the clip. Below API 28 later paths are
+				// unioned into it; from API 28 only the first usable path clips.
+				clip = new RectF();
+				clip.union(item);
+				if (Build.VERSION.SDK_INT < 28)
+					canvas.clipPath(path, Region.Op.REPLACE);
+				else
+					canvas.clipPath(path);
+			} else {
+				clip.union(item);
+				if (Build.VERSION.SDK_INT < 28)
+					canvas.clipPath(path, Region.Op.UNION);
+			}
+		}
+		return clip;
+	}
+
+	/**
 	 * 绘制图片形状。
 	 * @param canvas 内容显示和打印的输出画布。
 	 */
@@ -97,36 +137,8 @@
 		try {
 			ShapeLayout bounds=getCurrentBounds();
 			bounds.draw(canvas);
-			RectF clip = null;
 			// 按文字框的路径裁剪图片
-			if(textFrame!=null) {
-				List<ShapeStyle> shapes=textFrame.getStyles();
-				if(shapes!=null) {
-					int count=shapes.size();
-					if (count > 0)
-						clip = new RectF();
-					for (int i = 0; i < count; i++) {
-						Path path = shapes.get(i).getPath();
-						if (path != null) {
-							RectF item = new RectF();
-							path.computeBounds(item, false);
-							clip.union(item);
-							if(i==0) {
-								// The first path starts the clip. Below API 28 later paths are
-								// unioned into it; from API 28 only the first path clips.
-								if (Build.VERSION.SDK_INT < 28)
-									canvas.clipPath(path, Region.Op.REPLACE);
-								else
-									canvas.clipPath(path);
-							}
-							else {
-								if(Build.VERSION.SDK_INT<28)
-									canvas.clipPath(path, Region.Op.UNION);
-							}
-						}
-					}
-				}
-			}			
+			RectF clip = clipToTextFrame(canvas);
 			// The box starts at the origin, and its size is the layout size multiplied by scale.
 			RectF box = new RectF(0, 0, bounds.width * scale, bounds.height * scale);
 			if (picFill != null) {
